The TMS calls retry blindly today. Every failed attempt is repeated at once, up to three times, whatever went wrong. A rejected request (an HTTP 4xx status) or a reply that cannot be parsed is sent twice more and fails the same way, which wastes up to two more connection timeouts on the terminal. A brief network drop is retried with no pause, so all three attempts can land inside the same outage. Only failures that may clear up on their own should be retried, with a growing pause between attempts. The true/false result to callers must stay as it is.

doTrans picks HTTP or HTTPS from OptoSoapCfg.currentEnvironment. It then loops while result is false and retries is below 3, calling doNonSSLComms or doSSLComms each time. Both helpers return a plain boolean: true when httpTransport.call returned normally, false when any IOException or XmlPullParserException was caught. The loop cannot tell one kind of failure from another, so it treats them all as worth repeating. It also starts the next attempt straight after the previous one fails.

That loses information the helpers already have. doSSLComms even has its own catch for HttpResponseException. That is ksoap2's way of saying the server answered, but with a non-success HTTP status, and ksoap2 carries the status on the exception. A 404 or 400 for the same SOAP action and envelope will come back the same a moment later. An XmlPullParserException means bytes arrived but were not a SOAP envelope, for example an HTML error page from something in front of the service. Repeating the identical request a few milliseconds later is very unlikely to fix that. A plain IOException covers things like refused connections, resets and the 10000 ms read timeout both transports are built with. Those are the failures that can clear up, but only if the next attempt does not fire at once into the same dropped link.

So I want each attempt to report one of three outcomes: it succeeded, it failed in a way that may pass, or it failed in a way the same request would meet again. I'll add a small private enum with SUCCESS, RETRYABLE and FATAL. doNonSSLComms and doSSLComms will return it instead of boolean. Both are private, so nothing outside the class sees the new return type. The public doTrans keeps its signature and still returns a boolean, true exactly when some attempt succeeded. OptoDeactivate, OptoDownloadCheck and UpdateCfgRequest test that boolean and then read the response from the envelope they passed in, and that keeps working unchanged.

I considered a different shape. The helpers could keep returning boolean and rethrow, or stash the last exception in a field that doTrans inspects. A field on the instance is shared state that each attempt overwrites. Callers make a fresh SSLConection per call today, but nothing in the class requires that. Rethrowing would change the helpers' whole error style, which is catch, log, print the stack trace and report. Returning a richer value keeps that style and lets each catch block say what it knows at the point where it knows it.

The classification goes like this. HttpResponseException is retryable for 408, 429 and anything from 500 up, and fatal for every other status. I put this in one static helper, classifyHttpStatus, so the HTTP and HTTPS paths cannot drift apart. Other IOExceptions are retryable. XmlPullParserException is fatal. HttpResponseException extends IOException, so the plain-HTTP path today swallows it in its IOException catch. I need a separate catch for it there, placed before the IOException one, or Java will reject the order. I thought about also treating a TLS handshake exception as permanent. Those exceptions are also raised when a connection drops mid-handshake, though, so they stay in the retryable IOException bucket, as today.

Keeping 5xx retryable matters beyond temporary server trouble. SOAP services commonly send faults with status 500, and depending on how ksoap2 handles that status, a fault probably surfaces as an HttpResponseException. Marking those fatal would be a bigger behaviour change than the task asks for, and retrying them is what happens today anyway.

For the pause, I'll add MAX_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000, with a doubling backoff. The wait before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by n−1, so 1000 ms before the second attempt and 2000 ms before the third. There is never a wait before the first attempt, so the fast path stays as fast as it is now. I chose a fixed doubling schedule over jitter or an open-ended schedule because there are at most two waits. Each terminal talks to the server at its own time, so synchronized retry storms are not much of a concern here.

Sleeping raises the question of interruption. doTrans is synchronous network I/O, so it probably already runs off the main thread. A caller shutting a worker down might interrupt it. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. doTrans then returns false without making another call, which is the honest answer at that point. One consequence: a thread that is already interrupted when doTrans starts now gets only one attempt, because the first wait throws at once. Today such a thread gets all three.

The "Out of retries" message also has to change meaning. Today it is logged whenever retries reaches 3, even if that third attempt succeeded. With the new loop I log it only when the last outcome is still RETRYABLE after MAX_ATTEMPTS calls. A permanent failure gets its own line saying after how many attempts retrying stopped, and an interrupted wait gets another. These are log texts only; nothing reads them.

Two worked examples. First, a read timeout followed by a success. Today that is two back-to-back calls and doTrans returns true. Afterwards it is still two calls and true, but the second starts about one second after the first one gave up. Second, a server answering 404 every time on the HTTPS path. Today that is three calls, HTTPLOG written three times, "Out of retries" logged, and false. Afterwards classifyHttpStatus(404) gives FATAL, the loop stops after one call, the permanent-failure line is logged, and doTrans returns false. For three straight timeouts the worst case rises from about 30 seconds of transport timeouts to about 33 seconds with the two pauses. That is the price of giving a short outage a chance to pass.

Several comments become false and need mending. The class header says the chosen path is retried up to three times and that each attempt only reports whether it finished without an exception. The @return lines of both helpers say true. The remark in doNonSSLComms about callers reading the envelope "when this method returns true" now has to say SUCCESS. The doTrans Javadoc and the loop comments describe the old retries counter and its range, and I'll rename that counter to attempts to match what it counts.

Some things stay put on purpose: the URL shapes, port 443, the header properties, the Connection values, the 10000 ms transport timeout, System.gc(), the order of log calls around each transport call, and allowAllSSL running before every HTTPS attempt. None of that bears on which failures are retried.

A test should pin down classifyHttpStatus at its boundaries: 499 is FATAL, 500 and 599 are RETRYABLE, 408 and 429 are RETRYABLE, 400, 401 and 404 are FATAL. It should check the delays are 1000 then 2000 ms. With a transport stub, it should check that an XmlPullParserException gives exactly one attempt and false, three IOExceptions give exactly three attempts and false, and IOException followed by success gives two attempts and true. An interrupted thread should get one attempt, false, and still have its interrupt flag set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sends SOAP envelopes to the TMS update service through ksoap2, over plain HTTP for the QA
  * environment and over HTTPS on port 443 otherwise. doTrans reads OptoSoapCfg.currentEnvironment
- * to choose the transport and retries the chosen path up to three times. Each attempt reports only
- * whether the call finished without an exception. Before each HTTPS attempt, allowAllSSL replaces
+ * to choose the transport and makes up to three attempts on the chosen path. Each attempt is
+ * classed as a success, a transient failure (connection errors, timeouts, HTTP 408, 429 and 5xx)
+ * or a permanent failure (any other HTTP status and replies that cannot be parsed). Only transient
+ * failures are retried, after a pause that doubles with each attempt, and a permanent failure
+ * ends the call at once. Before each HTTPS attempt, allowAllSSL replaces
  * the process-wide HttpsURLConnection hostname verifier and socket factory with ones backed by the
  * platform's default verifier and trust store.
  */
@@ -38,6 +41,36 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SSLConection {
+    /**
+     * Most calls doTrans makes for one envelope, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause is twice the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * How a single call to the server ended, which decides whether doTrans tries again.
+     */
+    private enum AttemptOutcome {
+        /**
+         * The call completed and ksoap2 has parsed the reply into the envelope.
+         */
+        SUCCESS,
+        /**
+         * The call failed in a way that may clear up on its own, such as a timeout or a
+         * dropped connection, so another attempt is worth making.
+         */
+        RETRYABLE,
+        /**
+         * The call failed in a way the same request would meet again, so no further attempt is
+         * made.
+         */
+        FATAL
+    }
+
     /**
      * Built on the first allowAllSSL call that succeeds and reused after that; if construction
      * throws, it stays null and the next call tries again.
@@ -130,15 +163,30 @@
     }
 
     /**
+     * Decides whether an HTTP error status is worth another attempt. Server errors, request
+     * timeouts and throttling may clear up; any other status, such as a rejected or unknown
+     * request, would be returned again for the same envelope.
+     *
+     * @param statusCode HTTP status reported by the transport
+     * @return RETRYABLE for 408, 429 and 500 upwards, FATAL otherwise
+     */
+    private static AttemptOutcome classifyHttpStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429 || statusCode >= 500) {
+            return AttemptOutcome.RETRYABLE;
+        }
+        return AttemptOutcome.FATAL;
+    }
+
+    /**
      * Used to contact the TMS server without using ssl
      *
      * @param SOAP_ACTION   SOAP action of the call
      * @param URL           server host
      * @param envelope      message to be sent to server
-     * @return true if the call completed
-     */
-    private boolean doNonSSLComms(String SOAP_ACTION, String URL, SoapSerializationEnvelope envelope) {
-        boolean result = false;
+     * @return SUCCESS if the call completed, otherwise RETRYABLE or FATAL according to the failure
+     */
+    private AttemptOutcome doNonSSLComms(String SOAP_ACTION, String URL, SoapSerializationEnvelope envelope) {
+        AttemptOutcome result = AttemptOutcome.FATAL;
 
         final HttpTransportSE httpTransport = new HttpTransportSE("http://" + URL + "/UpdateServiceEntryPoint.svc/soap", 10000);
         // Debug mode makes the transport keep requestDump, which is logged after a successful
@@ -155,17 +203,27 @@
         try {
             Log.i("IOLOG", "TIME BEFORE NON SSL:" + System.currentTimeMillis());
             // ksoap2 parses the reply into the envelope that was passed in, so callers read the
-            // response from that envelope when this method returns true.
+            // response from that envelope when this method returns SUCCESS.
             httpTransport.call(SOAP_ACTION, envelope, headerProperty);
             Log.i("IOLOG", "TIME AFTER  NON SSL:" + System.currentTimeMillis());
             Log.i("REQUEST", httpTransport.requestDump);
-            result  = true;
+            result  = AttemptOutcome.SUCCESS;
+        } catch (HttpResponseException e) {
+            // Caught before IOException, which it extends, so that the status can decide
+            // whether another attempt is worth making.
+            e.printStackTrace();
+            Log.i("IOLOG", "TIME AFTER  NON SSL:" + System.currentTimeMillis());
+            result = classifyHttpStatus(e.getStatusCode());
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("IOLOG", "TIME AFTER  NON SSL:" + System.currentTimeMillis());
+            result = AttemptOutcome.RETRYABLE;
         } catch (XmlPullParserException e) {
+            // The server answered with something that is not a SOAP envelope; sending the same
+            // request again would get the same answer.
             e.printStackTrace();
             Log.i("IOLOG", "TIME AFTER  NON SSL:" + System.currentTimeMillis());
+            result = AttemptOutcome.FATAL;
         }
 
         return result;
@@ -177,10 +235,10 @@
      * @param SOAP_ACTION SOAP action of the call
      * @param URL         server host
      * @param envelope    message sent to server
-     * @return true if the call completed
-     */
-    private boolean doSSLComms(String SOAP_ACTION, String URL, SoapSerializationEnvelope envelope) {
-        boolean result = false;
+     * @return SUCCESS if the call completed, otherwise RETRYABLE or FATAL according to the failure
+     */
+    private AttemptOutcome doSSLComms(String SOAP_ACTION, String URL, SoapSerializationEnvelope envelope) {
+        AttemptOutcome result = AttemptOutcome.FATAL;
         final HttpsTransportSE httpTransport = new HttpsTransportSE(URL, 443, "/UpdateServiceEntryPoint.svc/soap", 10000);
 
         try {
@@ -206,29 +264,36 @@
             Log.i("IOLOG", "TIME AFTER  SSL:" + System.currentTimeMillis());
 
             Log.i("REQUEST", httpTransport.requestDump);
-            result = true;
+            result = AttemptOutcome.SUCCESS;
         } catch (HttpResponseException e){
             // String.valueOf turns a null exception message into "null", because Android's Log
             // methods throw when given a null message.
             Log.i("HTTPLOG",String.valueOf(e.getMessage()));
             Log.i("IOLOG", "TIME AFTER  SSL:" + System.currentTimeMillis());
             e.printStackTrace();
+            result = classifyHttpStatus(e.getStatusCode());
         }
         catch (IOException e) {
             Log.i("IOLOG",String.valueOf(e.getMessage()));
             Log.i("IOLOG", "TIME AFTER  SSL:" + System.currentTimeMillis());
             e.printStackTrace();
+            result = AttemptOutcome.RETRYABLE;
         } catch (XmlPullParserException e) {
+            // The server answered with something that is not a SOAP envelope; sending the same
+            // request again would get the same answer.
             Log.i("XMLLOG",String.valueOf(e.getMessage()));
             Log.i("IOLOG", "TIME AFTER  SSL:" + System.currentTimeMillis());
             e.printStackTrace();
+            result = AttemptOutcome.FATAL;
         }
 
         return result;
     }
 
     /**
-     * Sends the envelope to the TMS, trying up to three times
+     * Sends the envelope to the TMS, making up to three attempts. Only transient failures are
+     * retried, each retry waiting twice as long as the one before it; a permanent failure, or an
+     * interruption while waiting, ends the call at once.
      *
      * @param SOAP_ACTION   SOAP action of the call
      * @param URL           server host
@@ -236,8 +301,8 @@
      * @return true if one of the attempts completed
      */
     public boolean doTrans(String SOAP_ACTION, String URL, SoapSerializationEnvelope envelope) {
-        int retries = 0;
-        boolean result = false;
+        int attempts = 0;
+        AttemptOutcome outcome = AttemptOutcome.RETRYABLE;
         boolean disableSSL = false;
         // Reads the static set by the latest OptoSoapCfg construction; if none has happened yet,
         // its initial TMS_QA applies and plain HTTP is used.
@@ -249,22 +314,49 @@
         System.gc();
 
 
-        // Stops at the first attempt that returns true, so there are at most three calls; for
-        // example, a timeout followed by a success makes two attempts and returns true.
-        while (!result && retries < 3) {
+        // Stops at the first attempt that succeeds or fails permanently, so there are at most
+        // MAX_ATTEMPTS calls; for example, a timeout followed by a success makes two attempts
+        // about a second apart and returns true, while an HTTP 404 makes a single attempt.
+        while (outcome == AttemptOutcome.RETRYABLE && attempts < MAX_ATTEMPTS) {
+            if (attempts > 0 && !waitBeforeRetry(attempts)) {
+                Log.i("IOLOG", "Retries abandoned: interrupted while waiting");
+                break;
+            }
             if (disableSSL) {
-                result = doNonSSLComms(SOAP_ACTION, URL, envelope);
+                outcome = doNonSSLComms(SOAP_ACTION, URL, envelope);
             } else {
-                result = doSSLComms(SOAP_ACTION, URL, envelope);
-            }
-            retries++;
-        }
-
-        // After the loop, retries is between 1 and 3; it reaches 3 only when the first two
-        // attempts failed, whatever the third returned.
-        if (retries == 3) {
+                outcome = doSSLComms(SOAP_ACTION, URL, envelope);
+            }
+            attempts++;
+        }
+
+        // "Out of retries" now means every attempt was made and the last one still failed
+        // transiently; a permanent failure is reported separately.
+        if (outcome == AttemptOutcome.RETRYABLE && attempts == MAX_ATTEMPTS) {
             Log.i("IOLOG", "Out of retries");
-        }
-        return result;
+        } else if (outcome == AttemptOutcome.FATAL) {
+            Log.i("IOLOG", "Not retrying after attempt " + attempts + ": failure is permanent");
+        }
+        return outcome == AttemptOutcome.SUCCESS;
+    }
+
+    /**
+     * Pauses before the next attempt. The pause is RETRY_BASE_DELAY_MS after the first attempt
+     * and doubles after each further one, so three attempts wait one and then two seconds.
+     *
+     * @param attemptsMade attempts already made, at least one
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean waitBeforeRetry(int attemptsMade) {
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        Log.i("IOLOG", "Retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the flag so the calling thread can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
